In "all" mode, the confirmation dialog can show one relation and send another. When the CP option is withheld, the list still defaults to it. If nothing ends up selected, the dialog shows the close-friend card while both buttons send a CP gift. A retry with cash after a coin shortfall also follows the current selection, not the request that failed. What is shown must be what is sent. Without CP, preselect the server's suggested relation, or ask the user to choose. Cash retries must repeat the failed request, and invites, CP sends or rebinding must discard older direct sends.

The dialog answers one question, which relation the user is confirming, in several separate places. The kin list code answers it to pick a layout, `submitSend` answers it to pick an invite path, and `sendWithCash` answers it again for a direct send. The rules are written out by hand each time and they do not agree when nothing is selected in "all" mode.

The layout code computes `isCp` as `selectedKin?.id == -1` and calls `updateLayoutForMode(!isCp, ...)`. With a null selection that comparison is false, so the close-friend layout appears with its tag hidden. The send code requires `selectedKin != null && selectedKin.id != -1` before it treats "all" as close-friend mode, so the same null selection goes down the CP path. The user looks at a close-friend card and sends a CP gift.

This state is easy to reach on paper. `showKinList` adds the synthetic entry with id -1 only when the experiment flag is false, yet `defaultId` is -1 for every "all" dialog that has no current selection to keep. When the flag is true, `setData` is therefore given an id that is not in the list. I have to check what the list view does with an unknown id, but most probably it selects nothing.

Take "all" mode with the flag true, a list holding ids 3 and 5, and `selected_kin_type` equal to 3. Today `defaultId` is -1, and if the view then selects nothing, the close-friend card has no label and the invite button calls `sendXinWuGift`. With the new rule `defaultId` is 3, the card carries the label for kin 3, and the invite is a kin invite with `kin_type` 3.

If the server's value is not in the list either, the selection may still be empty. In that case CP is not an acceptable fallback, because this dialog has not offered it. The honest answer is that no relation has been chosen, so the send should stop and ask for one. That gives three outcomes rather than two: CP, close friend with a definite kin, and undecided.

I will model those outcomes as a small private sealed class and compute the value in one function, `currentChoice`. The layout is then a plain mapping from the choice, and both send paths read the same choice. I prefer this to correcting the null comparison in the layout code, because that would make the card match the send while still sending a CP gift where CP is withheld. The duplicated conditions would also remain free to drift apart again.

The function needs to know whether CP is on offer, so the experiment's answer has to be remembered in a field. It starts as true, because an "all" dialog opens on the CP layout before the kin list has loaded, and a send at that moment goes to CP today. I keep that. `bindData` sets it back to true so that one target's answer does not carry over to the next, and the list callback sets it before calling `setData`, in case the view reports a selection change during that call.

When CP is offered, "all" mode with nothing selected now shows the CP layout, which agrees with where the send goes. Relation types other than "all" and "close_friend" still resolve to CP. In "close_friend" mode an empty selection is undecided, and the card simply hides its tag. The CP choice keeps the selected kin, which may be the entry with id -1 or null, so the click event receives the same kin as before.

The second mismatch is in the retry. When a result carries code 1028, confirming the coin dialog calls `sendWithCash` with that result's cash source and cost, and `sendWithCash` reads the selection afresh. The amount belongs to one request and the relation comes from whatever is selected at confirmation. The result arrives asynchronously, so the selection can change between the tap and the answer.

Suppose the user sends kin 3 directly, moves to kin 5 while waiting, and the answer is 1028 with `cash_cost` 20. Confirming today builds a request for kin 5 with a cash cost of 20. If the user has moved to CP instead, it becomes a token send that ignores the cash values altogether. The new retry takes the stored request for kin 3 and copies it with the cash source and the cost of 20, whatever the list now shows.

`pendingParams` already exists for replaying a direct send after an unlock, so it is the natural source for the retry. I capture it when the 1028 result arrives, not when the user confirms. The retry should report the same kind of click event as today, which includes the kin text, so the stored request holds the whole `KinTextBean` in place of the bare kin type. `sendKinGift` passes `params.kin.id`, the same integer as before. The retry also stores its copy as pending, so an unlock that follows it replays the request together with its cash values.

Relying on `pendingParams` more heavily means it must not go stale. At present an invite leaves the previous direct send in place, so an unlock after the invite could send an older gift. I clear the field when an invite or a direct CP send goes out, and in `bindData`. If a 1028 result arrives with nothing pending, the retry falls back to `sendWithCash`, which is the present behaviour. One limit remains: if two direct kin sends overlap, the field holds only the later one, and results carry nothing in these lines that would tie them to a request.

The constructor and the signature of `bindData` stay as they are. The gift-sending code creates a fresh dialog and then calls `bindData`, so it needs no change and its first bind simply sets two fields to the values they already have. The new field belongs above the `init` block, because `setContentView` runs there and probably leads straight into `onViewCreated`.

Tests should pin down the choice for each relation type with a null selection, with id -1 and with id 3, and for "all" with CP both offered and withheld. They should check that the layout and the send path agree in every one of those cases. For the retry, a test should change the selection between the send and the confirmation and expect the original kin with the new cash values. Another should make a direct kin send, then an invite, then a successful unlock, and expect no second direct send.

@@ -2,10 +2,11 @@
  * Shows a confirmation dialog for inviting a target user into a CP or close-friend relationship,
  * and sends the gift tied to that invite. bindData stores the request info and picks the layout
  * from the relation type. It then asks for the kin list and the first-invite info, and showKinList
- * fills the relation selector and switches layouts as the selection changes. Two buttons lead to
- * two send paths: submitSend sends an invite, and sendWithCash sends directly, keeping its
- * arguments in pendingParams. Observers registered in onViewCreated react to the results: a parsed
- * scene leads to an unlock prompt, and a successful unlock replays pendingParams.
+ * fills the relation selector. currentChoice turns the selection into the relation being confirmed,
+ * and both the layout and the sends follow it. Two buttons lead to two send paths: submitSend sends
+ * an invite, and sendWithCash sends directly, keeping its arguments in pendingParams. Observers
+ * registered in onViewCreated react to the results: a parsed scene leads to an unlock prompt, a
+ * successful unlock replays pendingParams, and a coin shortfall can repeat it with cash.
  */
 package com.lannevel.porostwo.business.cpv2.dialog
 
@@ -92,7 +93,7 @@
     private data class SendKinGiftParams(
         val targetUserId: String,
         val giftId: Int,
-        val kinType: Int,
+        val kin: KinTextBean,
         val recId: String?,
         val familyId: String?,
         val familyTeamId: String?,
@@ -104,10 +105,37 @@
     )
 
     /**
-     * Written only by sendWithCash and read by resendPendingParams and handleGiftResult, so it
-     * holds the last direct kin send.
+     * The last direct kin send, kept for the unlock replay and the cash retry. Invites, direct CP
+     * sends and bindData clear it, so an older request is never sent again after them.
      */
     private var pendingParams: SendKinGiftParams? = null
+
+    /**
+     * The relation the user is confirming. kin is the selected list entry, if there is one.
+     */
+    private sealed class RelationChoice {
+        abstract val kin: KinTextBean?
+
+        /**
+         * kin is the local entry with id -1, or null while nothing is selected.
+         */
+        data class Cp(override val kin: KinTextBean?) : RelationChoice()
+
+        data class CloseFriend(override val kin: KinTextBean) : RelationChoice()
+
+        /**
+         * Nothing is selected and CP is not available as a fallback, so nothing can be sent yet.
+         */
+        object Undecided : RelationChoice() {
+            override val kin: KinTextBean? = null
+        }
+    }
+
+    /**
+     * Whether "all" mode may fall back to CP. True until the kin list callback says otherwise,
+     * because the dialog opens on the CP layout.
+     */
+    private var isCpOffered = true
 
     init {
         setContentView(R.layout.dialog_cp_v2_confirmation)
@@ -205,6 +233,9 @@
         this.cpParamInfo = cpParamInfo
         initialRelationType = relationType
         giftMessage = cpParamInfo.female_user_id
+        // Neither the last direct send nor the CP availability carries over to a new target.
+        pendingParams = null
+        isCpOffered = true
         // Without a target id, nothing is set up and no request is made, so the dialog keeps its
         // inflated defaults.
         if (giftMessage.isNullOrEmpty()) return
@@ -355,12 +386,13 @@
                 }
             }
 
-            // Code 1028 offers a retry. Confirming calls sendWithCash with the cash source and
-            // cost from this result, which re-reads the current relation selection.
+            // Code 1028 offers a retry. The failed request is captured here, so confirming repeats
+            // it with this result's cash source and cost even if the selection has changed.
             if (result.code == 1028) {
+                val failedParams = pendingParams
                 GiftCoinEnoughDialog(context).apply {
                     setConfirmAction {
-                        sendWithCash(result.coin_from_cash, result.cash_cost)
+                        retryWithCash(failedParams, result.coin_from_cash, result.cash_cost)
                     }
                     bindGiftInfo(result)
                     showPopupWindow()
@@ -379,29 +411,43 @@
     }
 
     /**
-     * 根据模式切换布局
-     */
-    private fun updateLayoutForMode(isClose: Boolean, relationTag: String?) {
-        // Switches layouts through the two show methods, so the isCloseFriend flag always follows
-        // the layout.
-        if (isClose) {
-            showCloseFriendLayout(relationTag)
-        } else {
-            showCpLayout()
-        }
-    }
-
-    /**
-     * Helper: 显示关系文字
-     */
-    private fun updateRelationTag(text: String?) {
-        // Same show-or-hide rule as in showCloseFriendLayout, but the card visibility is left
-        // untouched.
-        if (text.isNullOrEmpty()) {
-            binding.tvRelationTag.isVisible = false
-        } else {
-            binding.tvRelationTag.isVisible = true
-            binding.tvRelationTag.text = text
+     * 当前确认的关系
+     * The only place that turns the relation type and the list selection into a decision. The
+     * layout and both send paths use it, so they cannot disagree.
+     */
+    private fun currentChoice(): RelationChoice {
+        val selectedKin = binding.kinListView.getSelectedKin()
+        return when (initialRelationType) {
+            "close_friend" -> {
+                if (selectedKin != null) {
+                    RelationChoice.CloseFriend(selectedKin)
+                } else {
+                    RelationChoice.Undecided
+                }
+            }
+
+            "all" -> when {
+                selectedKin != null && selectedKin.id != -1 ->
+                    RelationChoice.CloseFriend(selectedKin)
+
+                // Covers the CP entry itself and the time before the list has loaded.
+                isCpOffered -> RelationChoice.Cp(selectedKin)
+                else -> RelationChoice.Undecided
+            }
+
+            else -> RelationChoice.Cp(selectedKin)
+        }
+    }
+
+    /**
+     * 根据当前关系切换布局
+     */
+    private fun showRelationChoice() {
+        when (val choice = currentChoice()) {
+            is RelationChoice.Cp -> showCpLayout()
+            is RelationChoice.CloseFriend -> showCloseFriendLayout(choice.kin.kinText)
+            // The close-friend card without a tag, until the user picks a relation.
+            RelationChoice.Undecided -> showCloseFriendLayout(relationTag = null)
         }
     }
 
@@ -417,57 +463,34 @@
         // The callback flag decides whether a CP entry is offered. In "all" mode it is added only
         // when the flag is false.
         LanvaNoHelper.checkRingExperiment(giftMessage) { shouldShowParticleEffect ->
+            // Set before setData, so a selection change reported from there already sees it.
+            isCpOffered = !shouldShowParticleEffect
             val list = kinGiftBean.getKinTextList().toMutableList()
             // Removing any existing -1 entries keeps the synthetic CP entry from appearing twice
             // when the data is shown again.
             list.removeAll { it.id == -1 }
 
-            if (initialRelationType == "all" && !shouldShowParticleEffect) {
-                // The CP choice is a local entry with id -1, and every CP/close-friend decision in
-                // this class tests for that id.
+            val hasCpEntry = initialRelationType == "all" && isCpOffered
+            if (hasCpEntry) {
+                // The CP choice is a local entry with id -1, and currentChoice tests for that id.
                 list.add(0, KinTextBean(-1, "CP"))
             }
             val current = binding.kinListView.getSelectedKin()
             // The current selection wins if its id is still in the list, for example a kept id 3.
-            // Otherwise "all" defaults to -1 (CP), and other modes use the server's
-            // selected_kin_type.
+            // Otherwise the CP entry is the default when it exists, and the server's
+            // selected_kin_type is used when it does not.
             val defaultId = when {
                 current?.id != null && list.any { it.id == current.id } -> current.id
-                initialRelationType == "all" -> -1
+                hasCpEntry -> -1
                 else -> kinGiftBean.selected_kin_type
             }
 
             binding.kinListView.setData(list, defaultId, true, true)
-            // Runs on each selection change. In "all" mode it toggles between the CP and
-            // close-friend layouts, and in "close_friend" mode it only updates the tag text.
+            // Runs on each selection change, and once below for the selection setData just made.
             binding.kinListView.changeTypeBack = {
-                val selectedKin = binding.kinListView.getSelectedKin()
-                val isCp = selectedKin?.id == -1
-                when (initialRelationType) {
-                    "all" -> {
-                        updateLayoutForMode(!isCp, selectedKin?.kinText)
-                    }
-
-                    "close_friend" -> {
-                        if (selectedKin != null) {
-                            updateRelationTag(selectedKin.kinText)
-                        }
-                    }
-                }
-            }
-            // Applies the same layout rule once for the selection that setData just made.
-            val initialIsCP = binding.kinListView.getSelectedKin()?.id == -1
-            when (initialRelationType) {
-                "all" -> {
-                    updateLayoutForMode(!initialIsCP, binding.kinListView.getSelectedKin()?.kinText)
-                }
-
-                "close_friend" -> {
-                    if (binding.kinListView.getSelectedKin() != null) {
-                        updateRelationTag(binding.kinListView.getSelectedKin()?.kinText)
-                    }
-                }
-            }
+                showRelationChoice()
+            }
+            showRelationChoice()
         }
     }
 
@@ -507,17 +530,16 @@
      * 处理 Kin 表单提交
      */
     private fun submitSend() {
-        // The mode is decided from the selection. For example, "all" with kin id 3 sends a kin
-        // gift, while "all" with id -1 or no selection takes the CP path.
-        val selectedKin = binding.kinListView.getSelectedKin()
-        val isCloseFriendMode =
-            initialRelationType == "close_friend" ||
-            (initialRelationType == "all" && selectedKin != null && selectedKin.id != -1)
+        // For example, "all" with kin id 3 sends a kin gift, while "all" with id -1 takes the CP
+        // path. An undecided choice has no kin and ends at the choose-relation toast below.
+        val choice = currentChoice()
+        val selectedKin = choice.kin
         // CP
-        if (!isCloseFriendMode) {
+        if (choice is RelationChoice.Cp) {
             trackSendClick(true, false, selectedKin)
             val info = cpParamInfo
             if (info != null) {
+                pendingParams = null
                 // The CP path sends cpParamInfo through the base view model and handles success
                 // and failure here in the callback.
                 viewModel.sendXinWuGift(info) { result ->
@@ -564,8 +586,9 @@
                 params["family_active_id"] = cpParamInfo?.pelvoTroId
             }
 
-            // Unlike sendWithCash, this path sets no pendingParams, so an unlock triggered after
-            // it has nothing of its own to replay.
+            // Unlike sendWithCash, this path has no direct send to replay, so an earlier one is
+            // dropped here instead of going out after a later unlock.
+            pendingParams = null
             sendGiftViewModel.sendGift(
                 giftMessage,
                 cpParamInfo?.room_id,
@@ -624,20 +647,43 @@
     }
 
     /**
+     * 金币不足时使用现金抵扣重试
+     * Repeats the failed request itself, because the cash cost was quoted for that request and not
+     * for whatever is selected now.
+     */
+    private fun retryWithCash(
+        failedParams: SendKinGiftParams?,
+        cashFrom: String?,
+        cost: Int?
+    ) {
+        // Without a stored direct send there is nothing to repeat, so the current choice is sent.
+        if (failedParams == null) {
+            sendWithCash(cashFrom, cost)
+            return
+        }
+
+        trackSendClick(false, true, failedParams.kin)
+        val params = failedParams.copy(coinFromCash = cashFrom, cashCost = cost)
+        // An unlock that follows the retry has to replay the cash values as well.
+        pendingParams = params
+        sendKinGift(params)
+    }
+
+    /**
      * 直接送出，可附带现金抵扣参数
      */
     private fun sendWithCash(
         cashFrom: String? = null,
         cost: Int? = null
     ) {
-        // Both parameters are null when this is called from the button. The 1028 retry passes the
-        // cash source and cost from the failed result.
-        val selectedKin = binding.kinListView.getSelectedKin()
-        val isCloseFriend =
-            initialRelationType == "close_friend" || (initialRelationType == "all" && selectedKin != null && selectedKin.id != -1)
-        if (!isCloseFriend) {
+        // Both parameters are null when this is called from the button. retryWithCash passes the
+        // cash source and cost when it has no stored request to repeat.
+        val choice = currentChoice()
+        val selectedKin = choice.kin
+        if (choice is RelationChoice.Cp) {
             trackSendClick(false, false, selectedKin)
             if (cpParamInfo != null) {
+                pendingParams = null
                 // In CP mode the base class's token send is used, and the cash parameters are
                 // ignored.
                 sendTokenGift()
@@ -662,7 +708,7 @@
             val params = SendKinGiftParams(
                 targetUserId = targetUserId,
                 giftId = giftItemId,
-                kinType = selectedKin.id,
+                kin = selectedKin,
                 recId = null,
                 familyId = cpParamInfo?.family_id,
                 familyTeamId = cpParamInfo?.family_team_id,
@@ -688,7 +734,7 @@
         sendGiftViewModel.sendKinGift(
             params.targetUserId,
             params.giftId,
-            params.kinType,
+            params.kin.id,
             params.recId,
             params.familyId,
             params.familyTeamId,
